The deserializer for the client config URL response always passes over keys it does not know and lets a repeated "url" key silently overwrite the earlier one. That suits reading replies from newer senders. It does not suit callers who validate stored or hand-written configuration, where a misspelled key or a pasted-twice entry should be caught rather than ignored. I want an opt-in strict way to register the deserializer on a mapper. In strict mode, an unexpected key or a duplicate "url" raises a parse error. The default registration and the existing instance must behave exactly as they do today.

Today the deserialize loop reads each field name and then moves onto its value. If the name is "url", it hands the value to SimpleDeserializers.deserializeString and stores it with setUrl. Any other name goes to parser.skipChildren(), which passes over a scalar or a whole nested structure. The inline comment says this on purpose: extra fields from a newer sender must not break parsing, and a second "url" simply wins. There is one instance, INSTANCE. It is bound into MODULE in the static block, and register(mapper) installs that module. Nothing lets a caller ask for the opposite policy.

That gap matters because the only other way to catch a typo such as "uri" or "URL" is to inspect the object after the fact. Once it is parsed, a missing url looks the same as a mistyped one: setUrl was never called. A duplicate key leaves no trace at all. The deserializer is the one place that sees every key, so the check belongs there.

I considered having the deserializer consult the mapper's own unknown-property setting through the DeserializationContext. That looks natural, but Jackson enables failing on unknown properties by default. Every mapper that uses register(mapper) today would suddenly start rejecting extra fields from newer senders, which breaks the tolerance the comment promises. So the strict behaviour has to be something the caller asks for explicitly.

The shape I choose is a private final boolean strict on the deserializer, set through the private constructor. There are two fixed instances: INSTANCE built with false, and STRICT_INSTANCE built with true. Each instance gets its own module, MODULE and STRICT_MODULE, filled in the same static block. A new overload register(mapper, strict) picks between the two modules. The old register(mapper) delegates with false. INSTANCE, MODULE and the one-argument register keep their names, types and behaviour, so existing code is unaffected. The strict module gets a distinct name, the class name plus ".strict", so the two modules cannot be confused. Because both instances are immutable and stateless per call, sharing them across threads stays as safe as it is now.

Inside the loop I add a local sawUrl flag, reset for each object. In the "url" branch, a strict instance throws a JsonParseException when sawUrl is already true. Otherwise the branch marks it and reads the value as before. In the else branch, a strict instance throws a JsonParseException naming the unknown field before skipChildren would run. A lenient instance falls through to skipChildren unchanged. The thrown type and the use of parser.getTokenLocation() match the existing errors in the method. At the point of the throw, the parser has already moved onto the value, so the reported location is that of the offending value rather than of its key. That is still close enough to find the problem. The inline comment about skipping and "later value wins" now holds only for the default reader, so I reword it. The header comment says MODULE binds "the single INSTANCE" and that only "url" is kept, so I amend it to describe both readers.

Two examples show the difference. With the input {"url":"a","extra":{"x":1}}, the default reader yields an object whose url is "a", exactly as now. The strict reader throws "Unknown field \"extra\"". With the input {"url":"a","url":"b"}, the default reader yields url "b", as now. The strict reader throws "Duplicate field \"url\"" when it reaches the second key, before "b" is read. With {"url":"a"}, both readers return url "a". With a JSON null, both still return null, because the strictness checks sit inside the object loop only.

Some edge cases need thought. An empty object {} is fine in both modes and yields an object with no url set; strict mode does not require the key, it only forbids extras and repeats. Key matching stays case-sensitive through "url".equals(field), so "URL" counts as unknown in strict mode. Registering both modules on one mapper is allowed. Jackson probably lets the later registration's deserializer win, which is the caller's choice. Nested objects inside an unknown key are never entered in strict mode, because the throw comes before skipChildren.

Tests should pin down several things. The default register and INSTANCE still accept and skip unknown keys, including nested objects and arrays, and let a repeated "url" take the last value. STRICT_INSTANCE rejects an unknown scalar key and an unknown object-valued key, with the field name in the message. It rejects a second "url" and accepts a single one. Both return null for a JSON null and accept {}. A test through a mapper set up with register(mapper, true) confirms the strict module is the one in effect, and register(mapper, false) matches the old call.

@@ -2,8 +2,9 @@
  * Reads a GetClientConfigUrlResponse from a Jackson token stream, the counterpart of
  * GetClientConfigUrlResponseSerializer. The parser must already be on the value's first token. A
  * JSON null yields null, and an object is read key by key until its closing brace, with only "url"
- * kept. MODULE binds the single INSTANCE to the response class, and register installs it on a
- * mapper.
+ * kept. MODULE binds the lenient INSTANCE to the response class, and register installs it on a
+ * mapper. STRICT_MODULE binds STRICT_INSTANCE, which rejects unknown keys and a repeated "url"
+ * instead of passing over them; register(mapper, true) installs it.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -28,17 +29,33 @@
         extends JsonDeserializer<GetClientConfigUrlResponse>
 {
     public static final JsonDeserializer<GetClientConfigUrlResponse> INSTANCE =
-            new GetClientConfigUrlResponseDeserializer();
+            new GetClientConfigUrlResponseDeserializer(false);
+    public static final JsonDeserializer<GetClientConfigUrlResponse> STRICT_INSTANCE =
+            new GetClientConfigUrlResponseDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule(GetClientConfigUrlResponseDeserializer.class.getName(), new Version(1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(GetClientConfigUrlResponseDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
     
     static {
         MODULE.addDeserializer(GetClientConfigUrlResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetClientConfigUrlResponse.class, STRICT_INSTANCE);
     }
     public static void register(ObjectMapper mapper) {
-        mapper.registerModule(MODULE);
+        register(mapper, false);
+    }
+
+    /**
+     * Installs the lenient or the strict reader on the mapper. The strict one rejects keys other
+     * than "url" and a repeated "url" key instead of passing over them.
+     */
+    public static void register(ObjectMapper mapper, boolean strict) {
+        mapper.registerModule(strict ? STRICT_MODULE : MODULE);
     }
     
-    private GetClientConfigUrlResponseDeserializer() {}
+    private final boolean strict;
+
+    private GetClientConfigUrlResponseDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @CheckForNull
     public GetClientConfigUrlResponse deserialize(
@@ -57,6 +74,7 @@
             throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
         }
         value = new GetClientConfigUrlResponse();
+        boolean sawUrl = false;
         while (true) {
             // Each pass moves onto the next key or the closing brace. On return, the parser rests
             // on END_OBJECT, the last token of this value.
@@ -73,11 +91,18 @@
                 throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
             }
             if (("url".equals(field))) {
+                if (strict && sawUrl) {
+                    throw new JsonParseException("Duplicate field \"url\"", parser.getTokenLocation());
+                }
+                sawUrl = true;
                 value.setUrl(SimpleDeserializers.deserializeString(parser, context));
             } else {
-                // Unknown keys are skipped, and skipChildren passes over a whole nested object or
-                // array, so extra fields from a newer sender do not break parsing. If "url"
-                // appears twice, the later value wins.
+                if (strict) {
+                    throw new JsonParseException("Unknown field \"" + field + "\"", parser.getTokenLocation());
+                }
+                // In the default lenient mode, unknown keys are skipped, and skipChildren passes
+                // over a whole nested object or array, so extra fields from a newer sender do not
+                // break parsing. If "url" appears twice, the later value wins.
                 parser.skipChildren();
             }
         }
